The profile settings record holds eight feature flags, but the only way to read them is through eight separate getters. Any code that wants to know which profile features are on, or whether the profile screen has any field to show at all, has to repeat the same chain of getter calls. It also has to know by heart which flags are fields (name, email, age and so on) and which are actions (logout, forgot password). I want the record itself to answer these questions: whether a given feature is on, which features are on, and whether any profile field is enabled. Looking a feature up by its JSON key should work too. Existing getters and the stored data must stay exactly as they are.

The record today is a plain Realm model that Gson fills from JSON. Besides the auth methods, the Firebase project, the provider key and three phase records, it keeps eight primitive boolean flags: age, city, email, forgot-your-password, gender, logout, name and profile image. Each has its own getter that returns the stored value unchanged. Nothing in the class treats the flags as a group. It cannot say which of them are on, and it does not know that six of them describe input fields on the profile screen while two describe actions.

Callers feel that gap. The edit-profile screen asks about age, city, name, email, gender, profile image and logout one getter at a time, each in a separate branch. The sign-up screen asks about forgot-your-password the same way. Anyone who wants to know whether the profile screen would have anything to edit at all has to OR together six getters and must not forget one. If a ninth flag ever arrives, every such chain has to be found and extended by hand.

I want the knowledge about the flags to live next to the flags. The record should offer a way to name a feature, read its flag by that name, collect every feature that is on, and tell whether any field-type feature is on. The name of a feature should also carry the JSON key of its flag, so that code working from configuration keys can map a key to a feature without keeping its own table of strings.

I name features with a public enum nested in the class, ProfileFeature, with one constant per flag. Each constant carries two things: the JSON key, copied exactly from the SerializedName on the matching field, and a boolean that says whether it is a profile field. AGE, CITY, EMAIL, GENDER, NAME and PROFILE_IMAGE are fields. FORGOT_YOUR_PASSWORD and LOGOUT are not. I declare the constants in the same order as the fields, so any ordered result reads the way the class does. A static fromKey method walks the constants and returns the one whose key matches. Null or an unknown key gives null rather than an exception, because a missing configuration key is an ordinary case and not a programming error.

The code suggests one alternative: turn the primitive flags into nullable Boolean wrappers, so a missing flag can be told apart from an explicit false. I reject it here. That changes the Realm schema of a persisted model and would need a migration. The field comment already documents that a missing flag reads false, and callers rely on that today. The new lookups keep exactly that meaning, and I extend the comment to say so.

Another option is a map from key to value kept inside the record. That would change what Realm stores, and it would duplicate the eight fields. Reading the fields by reflection is also off the table: on a managed Realm object the values probably live in the database and not in the Java fields, so reflection could return stale defaults. The safe route is the one the class already exposes, which is the getters. On a managed instance they are what the generated proxy serves. So isFeatureEnabled switches on the feature and calls the matching getter, for example isAgeEnabled() for AGE and isLogoutEnabled() for LOGOUT.

The switch needs a default branch that returns false. No constant reaches it today, but the compiler requires a return on every path. It also keeps the method total if a constant is added before its case. A null feature returns false before the switch, since switching on null would throw. Because the answer for a missing flag is already false, false is the consistent answer for "no feature".

getEnabledFeatures builds a fresh EnumSet and adds every constant whose flag is on. EnumSet iterates in declaration order, which matches the field order. It is a new set on every call, so a caller can change it without touching the record. That is why I give it the Set interface type instead of exposing anything shared. This needs imports of java.util.EnumSet and java.util.Set, placed after the Realm import.

hasEnabledProfileFields walks the constants and returns true as soon as it meets one that is both a profile field and enabled. Otherwise it returns false. It deliberately ignores LOGOUT and FORGOT_YOUR_PASSWORD: a profile screen whose only enabled feature is the logout button has no field to fill in, and the method is meant to answer exactly that question.

Take an example. The JSON has "is_age_enabled": true and "is_city_enabled": true and no other flags. Today isAgeEnabled() and isCityEnabled() return true and the other six getters return false. A caller has to make all eight calls to learn that. With the new lines, getEnabledFeatures() returns the set AGE, CITY, and hasEnabledProfileFields() returns true. isFeatureEnabled(ProfileFeature.NAME) returns false, because the missing name flag reads false. fromKey("is_city_enabled") returns CITY.

A second example: the JSON has only "is_logout_enabled": true. The getters give true for isLogoutEnabled() and false for the rest, just as now. getEnabledFeatures() returns the set LOGOUT alone, and hasEnabledProfileFields() returns false, because LOGOUT is not a field. fromKey("is_logout") returns null, because that is not a key any constant carries.

Nothing existing changes. The eight fields, their SerializedName values and the Expose annotations stay as they are, so Gson parsing and the Realm schema are untouched. Every existing getter returns what it did before, so the settings code that passes on the provider key and Firebase project, and the fragments that read phases and flags, compile and behave as before. The new enum is a static nested type and the new members are methods, so they probably add nothing to the persisted schema. That is worth a quick check against the Realm annotation processor when the project builds. I also update the file header and the flag comment so they describe the lookups truthfully.

The tests need to fix a few points. For every constant, getKey() must equal the SerializedName of the field it reads. A test that builds the JSON object from the key and parses it with Gson checks that directly, and it fails if the two ever drift apart. Each constant must read its own flag: set one flag at a time and expect a one-element set. An empty JSON object must give an empty set and false from hasEnabledProfileFields(). A record with only logout or only forgot-your-password must also give false there. isFeatureEnabled(null) must be false, and fromKey(null) and fromKey of an unknown string must be null.

What remains open is how fast callers move over. The edit-profile fragment could use hasEnabledProfileFields() or the enabled set in place of its chains of getters. That belongs to those files and can come later, since the record now offers both ways and neither conflicts with the other.

@@ -1,14 +1,17 @@
 /*
  * Realm record of the app's sign-in and profile setup, parsed from JSON. It names the allowed auth
  * methods, a Firebase project and a provider key, and gives the texts and style of the login,
- * register and profile screens. It also keeps one flag per profile feature. The getters return the
- * stored values unchanged; callers decide what each flag turns on.
+ * register and profile screens. It also keeps one flag per profile feature, which can be read one
+ * by one or looked up by feature. The getters return the stored values unchanged; callers decide
+ * what each flag turns on.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import io.realm.RealmObject;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The app's sign-in and profile settings.
@@ -16,6 +19,59 @@
 public class StudioAppProfile extends RealmObject {
 
     /**
+     * The profile features that have a flag in this record. Each one keeps the JSON key of its
+     * flag, and says whether it is a field the user fills in on the profile screen.
+     */
+    public enum ProfileFeature {
+        AGE("is_age_enabled", true),
+        CITY("is_city_enabled", true),
+        EMAIL("is_email_enabled", true),
+        FORGOT_YOUR_PASSWORD("is_forgot_your_password_enabled", false),
+        GENDER("is_gender_enabled", true),
+        LOGOUT("is_logout_enabled", false),
+        NAME("is_name_enabled", true),
+        PROFILE_IMAGE("is_profile_image_enabled", true);
+
+        private final String key;
+        private final boolean profileField;
+
+        ProfileFeature(String key, boolean profileField) {
+            this.key = key;
+            this.profileField = profileField;
+        }
+
+        /**
+         * The JSON key of this feature's flag.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Whether this feature is a field on the profile screen, as opposed to an action such as
+         * logout or password recovery.
+         */
+        public boolean isProfileField() {
+            return profileField;
+        }
+
+        /**
+         * Looks a feature up by the JSON key of its flag; unknown keys and null give null.
+         */
+        public static ProfileFeature fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ProfileFeature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A nested record of the allowed auth methods; it is null when the JSON has no auth_methods
      * object.
      */
@@ -52,7 +108,8 @@
 
     /**
      * The feature flags are primitive booleans, so a flag missing from the JSON reads false, the
-     * same as an explicit false.
+     * same as an explicit false. The lookups by ProfileFeature read these same flags, so a missing
+     * flag counts as off there too.
      */
     @Expose
     @SerializedName("is_age_enabled")
@@ -141,4 +198,58 @@
     public boolean isProfileImageEnabled() {
         return isProfileImageEnabled;
     }
+
+    /**
+     * Reads the flag of the given feature; a null feature reads false.
+     */
+    public boolean isFeatureEnabled(ProfileFeature feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case AGE:
+                return isAgeEnabled();
+            case CITY:
+                return isCityEnabled();
+            case EMAIL:
+                return isEmailEnabled();
+            case FORGOT_YOUR_PASSWORD:
+                return isForgotYourPasswordEnabled();
+            case GENDER:
+                return isGenderEnabled();
+            case LOGOUT:
+                return isLogoutEnabled();
+            case NAME:
+                return isNameEnabled();
+            case PROFILE_IMAGE:
+                return isProfileImageEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every feature whose flag is on, in the order of ProfileFeature. The set is a fresh copy.
+     */
+    public Set<ProfileFeature> getEnabledFeatures() {
+        Set<ProfileFeature> enabled = EnumSet.noneOf(ProfileFeature.class);
+        for (ProfileFeature feature : ProfileFeature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Whether at least one profile field is turned on, so the profile screen has something to edit.
+     */
+    public boolean hasEnabledProfileFields() {
+        for (ProfileFeature feature : ProfileFeature.values()) {
+            if (feature.isProfileField() && isFeatureEnabled(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
